Every query row becomes a ZzbzSmaj whose 23 text columns can only be filled through their own named setters. A generic row mapper therefore has to find a setter for each column of each row, probably by reflection, which is costly when a push builds long lists. I want a cheap way to set any text column by its name, without reflection and with no change to existing accessors.

The bean holds an id of type Long and 23 String fields. The class comment says these are the query columns of ZzbzSmajDAO, and each field has only a dedicated getter and setter that write one field. Code that knows the column name only at run time, such as a loop copying result-set columns into a new bean per row, has just two choices. It can use a long hand-written chain of setter calls that lives outside this class, or it can resolve a setter by name through bean introspection. The DAO walks a whole smajList when it pushes data, so row mapping is probably the hot part, and a reflective lookup per column per row costs far more than the assignment it performs.

I want the bean to own the mapping from column name to field through a single switch on the name string. A Java string switch dispatches on the string's hash and then confirms with equals. Setting a column becomes one hash, one comparison and one field store, with no Method lookup and no boxed argument array. I considered a static map from names to setter lambdas. That allocates a structure for a 23-entry table, and its ordering falls apart if fields are added later. The switch sits next to the fields it mirrors and is easy to keep in step with them. I also keep every named setter as it is, because tests call getTjzt, getTjy and getId directly.

The method covers only the String columns. id stays with setId because it is a Long, and I do not want to parse text into it. Turning "5" into a Long would add exactly the kind of format rule the field comment says the bean does not make. The method returns true when the name is known and false otherwise, and it changes nothing in the false case. Names must match the lower-case field names exactly. I will not lower-case the input inside, because that allocates on every call and defeats the purpose, so a mapper that reads upper-case labels has to normalise them once per query. A null column name throws a NullPointerException from the switch, just as a null key would in the reflective path. A null value is simply stored, the same as the setters do.

For example, calling it with "tjzt" and "调解成功" stores that text so getTjzt returns it, and it returns true. Calling it with "id" and "5", or with "TJZT", returns false and leaves the bean as it was. The field comment gets a sentence that points to the by-name path. The rest of that comment, that values are not parsed, trimmed or checked, stays true.

A test should set every one of the 23 names and read each back through its getter, so that a case pointing at the wrong field gets caught. It should also check that "id" and an unknown name return false and leave the fields untouched.

@@ -8,7 +8,8 @@
     /**
      * Per the class comment, these fields are the query columns of ZzbzSmajDAO. Every one but id
      * is a String, and no value is parsed, trimmed or checked here, so format rules rest with
-     * whoever fills or reads the bean.
+     * whoever fills or reads the bean. setColumn fills any String column by name with one switch,
+     * so a row mapper need not look up a setter per field and row.
      */
     private Long id;
     private String jzbh;
@@ -238,4 +239,39 @@
     public void setJlwd(String jlwd) {
         this.jlwd = jlwd;
     }
+
+    /**
+     * Sets the String column named by column without reflection. column must equal one of the
+     * lower-case field names; id is not covered and still goes through setId. Returns false and
+     * changes nothing for any other name.
+     */
+    public boolean setColumn(String column, String value) {
+        switch (column) {
+            case "jzbh": this.jzbh = value; break;
+            case "jfms": this.jfms = value; break;
+            case "xzqhbm": this.xzqhbm = value; break;
+            case "xzqh": this.xzqh = value; break;
+            case "jflxbm": this.jflxbm = value; break;
+            case "jflx": this.jflx = value; break;
+            case "sqsq": this.sqsq = value; break;
+            case "tjztbm": this.tjztbm = value; break;
+            case "tjzt": this.tjzt = value; break;
+            case "fssj": this.fssj = value; break;
+            case "djsj": this.djsj = value; break;
+            case "slsj": this.slsj = value; break;
+            case "tjybh": this.tjybh = value; break;
+            case "tjy": this.tjy = value; break;
+            case "tjjgbh": this.tjjgbh = value; break;
+            case "tjjg": this.tjjg = value; break;
+            case "tjfsbm": this.tjfsbm = value; break;
+            case "tjfs": this.tjfs = value; break;
+            case "sjje": this.sjje = value; break;
+            case "sjrs": this.sjrs = value; break;
+            case "xxdz": this.xxdz = value; break;
+            case "dljd": this.dljd = value; break;
+            case "jlwd": this.jlwd = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
